The twenty-six numbered print methods in EchoGolf can only be reached by writing the method's name in the source. A caller that holds the number as a value, such as a loop counter or a setting, has to write its own mapping from number to method or fall back on reflection. Please let callers run one of these methods by its number, 1 to 26, and learn the valid range from the class itself. A number outside the range should print nothing and raise an IllegalArgumentException that states the number and the range. The existing methods must behave as before.

The class is a set of static methods told apart only by the two-digit suffix on their names. Its opening comment says there are twenty-six of them, that each sends one constant line to standard output, and that each discards its String array argument. The suffix therefore works as an index, but it exists only inside the identifiers. Nothing in the class accepts a number, so the choice of method has to be made when the calling code is written.

That is awkward as soon as the choice comes from data. A caller with an int in hand must keep its own switch, or build a method name with a padded number and look it up reflectively, which brings checked exceptions and loses the compiler's check that the method exists. The knowledge of which numbers are valid belongs to this class, so the mapping should live here too, once.

I add a method named printSelf that takes the number first and the String array second, and dispatches with a plain switch. The name follows the family, and the array stays the last argument, so a call by number reads almost like a call by name. Since the new name has no suffix, it clashes with none of the numbered methods, and every existing call keeps compiling and resolves to the same method as today.

I consider reflection inside the class and reject it. Formatting the number to two digits and looking up the method would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need wrapping. A table of method references would also work, but it would be a mutable array held in a class that describes itself as having no fields. The switch is long, yet each case is a direct call that the compiler verifies.

It is also tempting to skip the dispatch and print the constant directly, given that the methods are described as alike in effect. I do not want that. A caller who asks for number 7 should run printSelf07, so that if one of the methods ever prints something different, the call by number follows it. Repeating the text in one more place would only create another copy to keep in step.

The valid range has to be available to callers as well, because a loop over all the methods needs its bounds. Two public int constants, 1 and 26, cover that, and the refusal message uses them too, so the text and the published range cannot disagree. They do not control the switch, though: if a twenty-seventh method is added, both the upper bound and the cases need attention. I put that in the comment on the upper bound, where the next person will look.

For a concrete case, take number 26 with a null array. Today the only way to get there is to write printSelf26(null), which prints the single line Djqtct53115; passing 26 as an int has no method to go to and does not compile. Afterwards printSelf(26, null) goes through the last case, calls printSelf26 with the same null, and prints Djqtct53115 once. The null is harmless, because the array is only handed on and printSelf26 never reads it.

Now take 27, or 0, or a negative value. None of them matches a case, so the default branch throws an IllegalArgumentException before any output. For 27 the message is "number must be from 1 to 26: 27", which tells the caller both what was wrong and what would have been right. Silently ignoring a bad number would be worse here: the line does not say which method ran, so a missing line would be the only hint, and an easy one to overlook.

Two existing comments stop being accurate and need to move with the change. The opening one counts the methods as twenty-six and says the class has no fields; it has to mention the additional method and the two constants, while still saying that no state is shared. It also says each call prints once, which must now exclude a refused call. The class comment says the class has nothing to initialise, and I narrow that to instances, which is the point it makes about the constructor.

A test should swap System.out for a captured stream and check that every number from the lower to the upper constant yields exactly one line equal to what the method called by name yields. It should also check that 0 and 27 throw, that the message contains the number and both bounds, and that the captured stream stays empty. Such a test cannot prove that the right numbered method ran, because the comment on printSelf26 already notes that the output does not reveal it. The pairing of each case with its method is something to confirm by reading, and I keep one case per line so that a slip stands out.

@@ -1,15 +1,25 @@
 /*
- * Offers twenty-six static methods that each send one constant line to standard output and discard
- * their String array argument. The class has no fields, so the methods share nothing and may be
- * called in any order and any number of times, each call printing once.
+ * Offers twenty-six numbered static methods that each send one constant line to standard output and
+ * discard their String array argument, and one more that runs any of them by its number. The only
+ * fields are two constants, so the methods share no state and may be called in any order and any
+ * number of times, each call printing once unless its number is refused.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * No constructor is declared, so the compiler adds a public no-argument one; the class has nothing
- * to initialise.
+ * No constructor is declared, so the compiler adds a public no-argument one; an instance has
+ * nothing to initialise.
  */
 public class EchoGolf {
+
+    /** Lowest number that printSelf(int, String[]) accepts. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printSelf(int, String[]) accepts. A further numbered method needs a
+     * higher value here and a case of its own in that method.
+     */
+    public static final int LAST_NUMBER = 26;
 
     /**
      * msg is unused, so a null or empty array is accepted without a NullPointerException from this
@@ -124,4 +134,43 @@
     public static void printSelf26(String[] msg) {
         System.out.println("Djqtct53115");
     }
+
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printSelf07. msg is handed on
+     * as it is. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and is refused with an
+     * IllegalArgumentException.
+     */
+    public static void printSelf(int number, String[] msg) {
+        switch (number) {
+            case 1: printSelf01(msg); break;
+            case 2: printSelf02(msg); break;
+            case 3: printSelf03(msg); break;
+            case 4: printSelf04(msg); break;
+            case 5: printSelf05(msg); break;
+            case 6: printSelf06(msg); break;
+            case 7: printSelf07(msg); break;
+            case 8: printSelf08(msg); break;
+            case 9: printSelf09(msg); break;
+            case 10: printSelf10(msg); break;
+            case 11: printSelf11(msg); break;
+            case 12: printSelf12(msg); break;
+            case 13: printSelf13(msg); break;
+            case 14: printSelf14(msg); break;
+            case 15: printSelf15(msg); break;
+            case 16: printSelf16(msg); break;
+            case 17: printSelf17(msg); break;
+            case 18: printSelf18(msg); break;
+            case 19: printSelf19(msg); break;
+            case 20: printSelf20(msg); break;
+            case 21: printSelf21(msg); break;
+            case 22: printSelf22(msg); break;
+            case 23: printSelf23(msg); break;
+            case 24: printSelf24(msg); break;
+            case 25: printSelf25(msg); break;
+            case 26: printSelf26(msg); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
 }
